A derivative written without a total order only works for a single first derivative. A second derivative in x, or a mixed one in x and y, is rejected even though the per-variable orders already say what is meant. Accept these, and keep checking any total order that is given.

In applyOrders the counter remaining starts at 1 and is replaced only when totalOrder is set. Each variable then subtracts its order, and anything other than 0 at the end throws "Orders don't match". An omitted total is therefore treated as if the user had written 1. That is a claim the user never made, and it turns a redundant piece of notation into a required one for everything beyond a plain first derivative.

With no total order and x of order 2, the present lines compute 1 - 2 = -1 and throw, although both derivatives have already been taken by then. The same happens with x and y and no orders: 1 - 1 - 1 = -1. Under the new check both are accepted and the differentiated expression is returned. With a total of 3, x of order 2 and y without an order, the result is 3 - 2 - 1 = 0, which passes before and after. A total of 2 with x of order 1 leaves 1 and still throws.

I could sum the orders in advance and use that as the total, but this would evaluate every order expression twice just to compare a sum with itself. Skipping the check entirely when totalOrder is null is simpler, yet it would let an empty variable list through and hand back the operand untouched, where today it throws. Keeping the starting value of 1 solves that: any applied variable brings remaining to 0 or below, so a value still above 0 means nothing was differentiated. The condition then becomes an exact match when a total is given, and remaining <= 0 when it is not.

The field's Javadoc and the two comments in the method describe the old rule, so they have to change too. Callers that relied on the exception for an omitted total will now get a result; the parser passes totalOrder straight to the constructor, and probably passes null when it is left out. Tests should pin down the order 2 and mixed cases without a total, a mismatch with an explicit total, and the empty list.

@@ -30,7 +30,8 @@
 public class FunctionType extends TrigFunction {
 
 	/**
-	 * Optional; when null, applyOrders expects the per-variable orders to sum to exactly 1.
+	 * Optional; when null, the per-variable orders alone decide how often applyOrders
+	 * differentiates, and there is no total to check them against.
 	 */
 	protected Expression totalOrder;
 
@@ -132,8 +133,9 @@
 
 	@SneakyThrows
 	protected Expression applyOrders(Expression e, CalcContext ctx) {
-		// Both counters default to 1: a missing per-variable order means one derivative, and a
-		// missing total order means exactly one in all.
+		// A missing per-variable order means one derivative. Without a total order, remaining
+		// starts at 1 only so that the check at the end can tell whether any variable was
+		// applied.
 		int order = 1, remaining = 1;
 
 		if (this.totalOrder != null) {
@@ -182,11 +184,15 @@
 			}
 
 			// For example, total order 3 with x of order 2 and y with no order gives 3 - 2 - 1 =
-			// 0, which passes; without a total order, x of order 2 leaves 1 - 2 = -1 and fails.
+			// 0, which passes; total order 2 with x of order 1 leaves 2 - 1 = 1 and fails.
 			remaining -= order;
 		}
 
-		if (remaining != 0) {
+		// A given total order must be used up exactly. Without one, any sum of the orders is
+		// accepted; every order is at least 1, so remaining stays above 0 only if there were no
+		// variables at all.
+		final boolean matches = this.totalOrder != null ? remaining == 0 : remaining <= 0;
+		if (!matches) {
 			throw new CalcException("Orders don't match");
 		}
 
